The fingerprint sign-in test only covers a finger that is accepted at once. Its fake system prompt can give no other answer, so nothing shows what happens when the sensor does not recognise the finger or the user closes the prompt. Please cover both, in Settings and on the sign-in screen. A closed prompt must leave fingerprint sign-in off, or the user signed out on the same screen and still able to try again. An unrecognised finger must not sign anyone in or raise another prompt. A later good finger must still work, and all present checks stay.

The journey in this test is a good one, but it only ever takes the happy road. The shadow of BiometricPrompt stores the crypto object, the executor and the callback when the app calls authenticate, and the only thing that can happen afterwards is acceptFinger, which calls onAuthenticationSucceeded. The platform callback has two more outcomes that matter to a user, onAuthenticationFailed and onAuthenticationError, and neither is ever delivered here.

That gap hides real mistakes. A SwitchCompat flips itself when performClick is called, so an app that forgets to put it back after a closed prompt shows fingerprint sign-in as on when nothing was enrolled. On the sign-in screen, an app that treats any answer as a finished one could leave its button dead after a cancelled prompt. The present test passes in both cases, because it never closes a prompt.

The two missing answers differ in one important way. A finger that does not match does not end the system prompt: the platform reports onAuthenticationFailed and keeps listening, so a success may follow on the same callback. Closing the prompt ends the request with onAuthenticationError and the code BIOMETRIC_ERROR_USER_CANCELED. The shadow has to model that difference, so the refusal keeps the stored callback and the dismissal clears it, just as acceptFinger already does before it answers.

All three answers share the same frame: idle so the request has been made, fail with "no fingerprint prompt" if there is none, then run on the executor the app supplied and idle again. Today that frame sits inside acceptFinger. Copying it twice would invite the copies to drift, so I pull the waiting half and the delivering half into two small private methods and let each answer say only what is its own. The idle values of 5 and 10 and the failure text stay as they are.

I also want to know whether the app asks again by itself. Looking at the stored callback is not enough, because a second authenticate call might hand in the same callback object and would look no different. A counter raised in authenticate settles it. It is static like the other fields, for the same reason: the test reaches the shadow through static methods, whichever prompt instance made the call. It starts at zero and there is one test in the class, so plain numbers can be asserted.

The obvious alternative is a separate test method for each outcome. I decide against it here. AuthManager.INSTANCE is a singleton, and the present journey finishes with the user signed in, so a second start in the same process would probably inherit that state and need extra cleaning up. Putting the refusals into the one journey also gives the stronger statement: the very same switch and the very same button work after they have been let down once.

In Settings the first tap is now met by a refused finger and then a closed prompt. With the present lines, that tap leads straight to acceptFinger and the switch is only looked at once it should be on. With the new lines, the first tap gives a count of 1, the refusal leaves it at 1, the dismissal leaves it at 1, and isChecked must be false. Only the second tap is accepted, which gives a count of 2, and the existing dialog text "Fingerprint sign-in is on|OK|" is checked as before.

I do not assert the switch between the refusal and the dismissal. While the prompt is still up, an app may reasonably show the switch in either position, and pinning one would test a taste rather than a rule. What must hold is the state once the prompt has gone: the switch is off, the settings screen is still the current one, and the user who signed in with the password is still signed in.

On the sign-in screen the same pair comes first, and here the refusal deserves its own check, because being signed in after a finger that did not match would be plainly wrong. So isLoggedIn must be false right after the refusal and again after the dismissal. The count is 3 through both. After the dismissal the current fragment must still be the one the test started from, since the user has gone nowhere.

The final attempt goes a little further than tapping and accepting. The button is tapped again, a finger is refused, and the next finger is accepted without a further tap. That is what a person with a damp thumb does. Under the present lines such a sequence cannot be written at all. Under the new ones the refusal leaves the callback in place, the acceptance finds it, and the count is 4 for the whole journey, not 5.

The checks on the button, its text "Sign in with fingerprint", its being enabled and the empty password field, are worth making twice: when the screen first opens and after the prompt has been closed. I move them unchanged into a helper that returns the button. The second call is what shows that the user can try again, and that the later sign-in still cannot have come from a typed password.

I keep clear of what the app may say after a refusal or a cancellation. It may show a message or stay quiet, and nothing in these lines settles which, so I assert no text for either. The wording passed with the error is only what the system might hand over, and no check rests on it. Whether the app really puts the switch back after a cancel still has to be confirmed by running the test; if it does not, the failure is a fault in the app, not in the expectation.

The cancellation signal stays ignored. Honouring it would mean deciding what happens when the app withdraws its own prompt, for example on leaving the screen, and that is a different question from how the user answers. It can be added on its own when a step needs it.

Several comments name acceptFinger as the only thing that ends the wait, or describe the prompt as one that only accepts. Those become false once there are three answers, so the header, the class description and the notes on the shadow have to say what it now does. The explanation of why the callback is cleared moves along with the code it explains and also applies to the dismissal.

@@ -1,9 +1,12 @@
 /*
  * Runs the app from its start under Robolectric against a local back end and drives a whole
  * fingerprint sign-in: a password sign-in, turning fingerprint sign-in on in Settings, signing
- * out, then signing in with the finger alone. The nested SystemPrompt shadow replaces
- * BiometricPrompt.authenticate, so the prompt never answers by itself. It stores the request, and
- * acceptFinger later replays a success with the crypto object the app passed in. The back end is
+ * out, then signing in with the finger alone. In both places a first prompt is met with a finger
+ * the sensor does not know and then closed, before a later prompt is accepted. The nested
+ * SystemPrompt shadow replaces BiometricPrompt.authenticate, so the prompt never answers by
+ * itself. It stores the request, and the test answers it later: acceptFinger replays a success
+ * with the crypto object the app passed in, refuseFinger a finger that does not match, and
+ * dismiss the user closing the prompt. The back end is
  * started once for the class, and each step lets the app idle before the next one looks at views
  * or dialogs.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,27 +58,33 @@
  * Fingerprint sign-in from the app's start on a device with a fingerprint sensor and an enrolled
  * finger: the user signs in with the password, turns fingerprint sign-in on in Settings (the
  * system prompt accepts the finger), signs out, and signs in again with the fingerprint alone.
+ * On the way, an unknown finger and a closed prompt must change nothing, in Settings and on the
+ * sign-in screen alike, and must not keep the user from trying again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartedApp.PlayServicesPresent.class, FingerprintFromStartTest.SystemPrompt.class})
 public class FingerprintFromStartTest {
     /**
-     * The system's biometric prompt: it keeps what the app asked with, and when the finger is
-     * accepted it answers the app's callback with the crypto object the app handed in.
+     * The system's biometric prompt: it keeps what the app asked with, and answers the app's
+     * callback when the test says so. An accepted finger comes with the crypto object the app
+     * handed in, a refused one leaves the prompt up, and a dismissal ends it with an error.
      */
     @Implements(BiometricPrompt.class)
     public static class SystemPrompt {
         /**
-         * Static, so the static acceptFinger can reach what the latest authenticate call stored,
+         * Static, so the static answers below can reach what the latest authenticate call stored,
          * whichever prompt instance made it. A later call overwrites an earlier one.
          */
         private static BiometricPrompt.CryptoObject crypto;
         private static Executor executor;
         private static BiometricPrompt.AuthenticationCallback callback;
+        /** How often the app has asked for the prompt, so an uncalled-for request shows up. */
+        private static int requests;
 
         /**
          * Stands in for the system prompt: it records the request and returns without answering,
-         * so the app waits until acceptFinger is called. The cancellation signal is ignored.
+         * so the app waits until the test gives one of the answers below. The cancellation signal
+         * is ignored.
          */
         @Implementation
         protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
@@ -82,27 +92,62 @@
             SystemPrompt.crypto = crypto;
             SystemPrompt.executor = executor;
             SystemPrompt.callback = callback;
+            requests++;
+        }
+
+        static int requests() {
+            return requests;
         }
 
         /**
          * Idles first so the app's prompt request has been made, and fails if no request is
-         * pending. AuthenticationResult has no public constructor, so it is built by reflection
-         * with the stored crypto object and the biometric result type.
-         */
-        static void acceptFinger() throws InterruptedException {
+         * pending.
+         */
+        private static BiometricPrompt.AuthenticationCallback awaitRequest() throws InterruptedException {
             StartedApp.idle(5);
             assertTrue("no fingerprint prompt", callback != null);
+            return callback;
+        }
+
+        /**
+         * Delivers an answer on the executor the app supplied, as the platform does, rather than
+         * on the test thread. The idle after it lets the app act on the answer.
+         */
+        private static void deliver(Runnable answer) throws InterruptedException {
+            executor.execute(answer);
+            StartedApp.idle(10);
+        }
+
+        /**
+         * The enrolled finger. AuthenticationResult has no public constructor, so it is built by
+         * reflection with the stored crypto object and the biometric result type.
+         */
+        static void acceptFinger() throws InterruptedException {
+            BiometricPrompt.AuthenticationCallback answered = awaitRequest();
             BiometricPrompt.AuthenticationResult result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
                     ReflectionHelpers.ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto),
                     ReflectionHelpers.ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
-            // The callback is cleared before answering, so a second acceptFinger with no new
-            // prompt fails with "no fingerprint prompt" instead of replaying the old request.
-            BiometricPrompt.AuthenticationCallback answered = callback;
+            // The callback is cleared before answering, so a second answer with no new prompt
+            // fails with "no fingerprint prompt" instead of replaying the old request.
             callback = null;
-            // The success is delivered on the executor the app supplied, as the platform does,
-            // rather than on the test thread. The idle after it lets the app act on the result.
-            executor.execute(() -> answered.onAuthenticationSucceeded(result));
-            StartedApp.idle(10);
+            deliver(() -> answered.onAuthenticationSucceeded(result));
+        }
+
+        /**
+         * A finger the sensor does not know. The system keeps its prompt up after one, so the
+         * request stays pending and the next answer reaches the same callback.
+         */
+        static void refuseFinger() throws InterruptedException {
+            BiometricPrompt.AuthenticationCallback answered = awaitRequest();
+            deliver(() -> answered.onAuthenticationFailed());
+        }
+
+        /** The user closes the prompt, which ends the request as an accepted finger does. */
+        static void dismiss() throws InterruptedException {
+            BiometricPrompt.AuthenticationCallback answered = awaitRequest();
+            callback = null;
+            deliver(() -> answered.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+                    "Authentication canceled"));
         }
     }
 
@@ -165,10 +210,21 @@
         Fragment settings = StartedApp.current(home);
         assertTrue(settings instanceof SettingsFragment);
         SwitchCompat fingerprint = settings.requireView().findViewById(com.welmelio.mycity.ViewIds.switchFingerPrint);
-        // Tapping the switch only starts the prompt. acceptFinger then answers it, and the switch
-        // is expected checked only after that.
+        // An unknown finger leaves the prompt up, and closing it leaves fingerprint sign-in off.
+        fingerprint.performClick();
+        SystemPrompt.refuseFinger();
+        assertEquals("prompts after a refused finger", 1, SystemPrompt.requests());
+        SystemPrompt.dismiss();
+        assertEquals("prompts after a dismissal", 1, SystemPrompt.requests());
+        assertFalse("switch on after a dismissal", fingerprint.isChecked());
+        assertSame(settings, StartedApp.current(home));
+        assertTrue(AuthManager.INSTANCE.isLoggedIn());
+
+        // Tapping the switch again only starts a new prompt. acceptFinger then answers it, and the
+        // switch is expected checked only after that.
         fingerprint.performClick();
         SystemPrompt.acceptFinger();
+        assertEquals(2, SystemPrompt.requests());
         // Screens.dialog joins each shown non-empty text with a trailing '|', so a title
         // "Fingerprint sign-in is on" and an OK button give exactly this string.
         assertEquals("Fingerprint sign-in is on|OK|", Screens.dialog());
@@ -180,19 +236,40 @@
         // the sign-in screen offers the fingerprint; the accepted finger signs the user in
         Screens.drawer(home, "Login");
         signIn = StartedApp.current(home);
+        Button button = assertFingerprintOffered(signIn);
+        button.performClick();
+        // A new prompt request is needed here, because the earlier acceptFinger cleared the stored
+        // callback.
+        SystemPrompt.refuseFinger();
+        assertFalse("signed in by a refused finger", AuthManager.INSTANCE.isLoggedIn());
+        assertEquals("prompts after a refused finger", 3, SystemPrompt.requests());
+        SystemPrompt.dismiss();
+        assertFalse("signed in by a dismissal", AuthManager.INSTANCE.isLoggedIn());
+        assertEquals("prompts after a dismissal", 3, SystemPrompt.requests());
+        assertSame(signIn, StartedApp.current(home));
+
+        // The user tries again: the first finger is refused, and the next one is accepted by the
+        // same prompt, without another tap on the button.
+        button = assertFingerprintOffered(signIn);
+        button.performClick();
+        SystemPrompt.refuseFinger();
+        assertFalse("signed in by a refused finger", AuthManager.INSTANCE.isLoggedIn());
+        SystemPrompt.acceptFinger();
+        assertEquals(4, SystemPrompt.requests());
+        Screens.awaitHome(home);
+        assertTrue(AuthManager.INSTANCE.isLoggedIn());
+        assertTrue(AuthManager.INSTANCE.isLoggedIn());
+        assertEquals("Ana Diaz", Screens.header(home));
+    }
+
+    /** Checks that the sign-in screen is ready for a fingerprint, and returns its button. */
+    private static Button assertFingerprintOffered(Fragment signIn) {
         Button button = signIn.requireView().findViewById(ViewIds.btnFingerPrint);
         assertEquals("Sign in with fingerprint", button.getText().toString());
         assertTrue(button.isEnabled());
-        // The password field is empty after sign-out, so the sign-in that follows can only come
-        // from the fingerprint.
+        // The password field is empty, so a sign-in that follows can only come from the
+        // fingerprint.
         assertEquals("", ((EditText) signIn.requireView().findViewById(ViewIds.editPassword)).getText().toString());
-        button.performClick();
-        // A new prompt request is needed here, because the earlier acceptFinger cleared the stored
-        // callback.
-        SystemPrompt.acceptFinger();
-        Screens.awaitHome(home);
-        assertTrue(AuthManager.INSTANCE.isLoggedIn());
-        assertTrue(AuthManager.INSTANCE.isLoggedIn());
-        assertEquals("Ana Diaz", Screens.header(home));
+        return button;
     }
 }
